When heatmap call demand data repeats a field within one object, the later value silently replaces the earlier one, so a malformed payload decodes as if nothing were wrong. Callers who want to trust the input need an opt-in way to have such an object refused, with an error that says which field was repeated. Everyone who does not ask for this must keep today's lenient decoding.

The decoding loop asks `B` for the next element index and assigns `time` or `list` each time that index comes up. It sets a bit in `mask` for each field, but never looks at that bit before assigning again, and the comment above the loop says outright that a repeated field overwrites the earlier value. So the information needed to notice a repeat already exists at the moment it happens and is simply not used. By the end of the loop it is lost, because a bit set twice looks the same as a bit set once.

I don't want to make this check unconditional. The code documents overwriting as accepted behaviour, and other code takes `INSTANCE` directly, including the companion that returns it as the serializer, so tightening it would turn payloads that decode today into failures. A second shared instance, `STRICT`, fits better: callers choose by picking an instance, and the choice sits in a final boolean field. The class has an implicit public no-argument constructor, which would disappear once I declare another one, so I write it out explicitly and have it choose the lenient mode. The constructor that takes the flag stays private. Both instances share the one static `descriptor`, so the field names and their order are the same in either mode.

The check belongs inside each of the two known branches, before the value is read. A single test ahead of the branches, shifting 1 by the index, would be shorter, but Java takes an int shift distance modulo 32, so an unexpected index such as 32 would be mistaken for a repeat of `time` instead of reaching `SerializerErrors.unknownIndex`. Testing the literal bits 1 and 2 in their own branches avoids that and leaves the unknown-index path alone. I throw `IllegalArgumentException` with the field name in the message, since the input is what is at fault and the standard type needs nothing new.

Take an object whose fields arrive as `time` "10:00", `data`, then `time` "11:00". Today the mask goes 1, 3, 3 and the result carries "11:00" with no sign of the first value. `INSTANCE` keeps doing exactly that. With `STRICT`, the third step finds bit 1 already set in a mask of 3 and throws "Field 'time' is repeated in CallDemandDto" before the second string is read. An object with `data` then `time`, each once, gives masks 2 and 3 and passes in both modes, because order is not what is being checked.

Repeating `data` deserves its own test: the earlier list is handed back to `o`, and whether that call merges or replaces still has to be checked, but in strict mode the question never arises. Tests should pin down a repeat of each field under both instances, the field name in each message, and out-of-order fields decoding normally under `STRICT`.

@@ -18,11 +18,24 @@
 
 public final class CallDemandDtoSerializer implements d0_2 {
     public static final CallDemandDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding throws IllegalArgumentException on a repeated field.
+    public static final CallDemandDtoSerializer STRICT;
     private static final i20.e_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public CallDemandDtoSerializer() {
+        this(false);
+    }
+
+    private CallDemandDtoSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         CallDemandDtoSerializer callDemandDtoSerializer = new CallDemandDtoSerializer();
         INSTANCE = callDemandDtoSerializer;
+        STRICT = new CallDemandDtoSerializer(true);
         d1_2 serialDescriptor = new d1_2("feature.home.impl.data.model.driver.model.v1.driver.heatmap.CallDemandDto", callDemandDtoSerializer, 2);
         serialDescriptor.l("time", false);
         serialDescriptor.l("data", false);
@@ -38,13 +51,17 @@
         List list = null;
         boolean reading = true;
         int mask = 0;
-        // B yields the next element index until it returns -1. Fields may arrive in any order, and
-        // a repeated field overwrites the earlier value while its mask bit stays set.
+        // B yields the next element index until it returns -1. Fields may arrive in any order. A
+        // repeated field overwrites the earlier value while its mask bit stays set, unless
+        // rejectRepeatedFields is on: then it is refused before its value is read.
         while (reading) {
             int index = compositeDecoder.B(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectRepeatedFields && (mask & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'time' is repeated in CallDemandDto");
+                }
                 time = compositeDecoder.c(descriptor, 0);
                 mask |= 1;
             } else {
@@ -53,6 +70,9 @@
                     // if that returns, decoding yields null.
                     SerializerErrors.unknownIndex(index);
                     return null;
+                }
+                if (rejectRepeatedFields && (mask & 2) != 0) {
+                    throw new IllegalArgumentException("Field 'data' is repeated in CallDemandDto");
                 }
                 // The previous list is passed back to o together with the lazily built serializer
                 // from slot 1.
